The zone picker gives no sign that it scrolls. Its grid shows five columns of 12 px icons in a view 61 px high. Once a park has more zones than fit in that view, the extra rows are hidden below the panel edge, and nothing on screen says they exist or how far the list has scrolled. A player can easily think the visible zones are all there are.

The picker should show a slim scroll bar beside the icons whenever the grid is taller than the view, with a thumb that tracks the current scroll position. When every zone fits, the picker should look exactly as it does now.

Today `drawZoneGrid` does three things in order. It moves the origin to the grid corner at `centerX - 31, centerY - 38`. It clips to a 60 by 61 px window starting at y 3. Then it shifts everything up by `ListLayout.scrollY`, so the icons slide under a fixed window. The only hints about the scroll state are the icons themselves. `setZones` passes the content height, whole rows times `cellSize`, to the shared list layout, but nothing draws that height against the 61 px view. Five columns of 12 px rows means 25 zones fill five rows, which is 60 px and still fits. From 26 zones on, a sixth row starts at y 60 and lies mostly or wholly outside the clip, and it is invisible until the player happens to scroll.

The fix belongs in this class because the class already owns every number needed: the column count, the cell size, the view height and the scroll offset it reads for the translation. I want a narrow vertical bar just right of the icons. It appears only when the content is taller than the view, with a thumb whose size and position show how much is visible and where.

The 61 appears as a literal in three places: the `setup` call, the `setClip` call and the `visibleRange` call. The bar needs the same number for its track and for its thumb maths. A fourth and fifth copy would make the existing warning about keeping numbers in step worse. So I give the view height a field, `viewHeight`, next to `columns` and `cellSize`, and use it in all of those places. For the same reason I move the content-height expression out of `setZones` into a small `contentHeight()` method. The layout setup and the bar then agree on how tall the content is, including the partial last row. The expression stays exactly as it was: the zone count plus `columns - 1`, divided by `columns`, times `cellSize`. For 12 zones it still gives 36 px.

Where to draw the bar follows from how the grid is painted. I draw it right after the origin translation, before the grid's `setClip` and before the scroll translation. At that point the coordinates are fixed to the grid corner, and the bar does not move with the icons. Right after the bar, the grid sets its own clip again, so the icon drawing sees exactly the clip and translation it sees today. That means the state left for `super.paint` at the end is unchanged too. I considered undoing the scroll translation after the icon loop and drawing the bar there instead. That would leave the Graphics in a different state from the one `super.paint` gets today, and I would rather not touch that.

Inside its own method, the bar sets a clip to just its strip, x 61 and 2 px wide, over the same y range 3 to 64 that the grid's clip uses. This is needed because the clip left by `content.paint` is the full screen. The icons occupy x 0 to 59, so x 61 keeps a 1 px gap. In screen terms the bar covers `centerX + 30` and `centerX + 31`. The panel drawn by `TickerPanel.drawPanel` starts at `centerX - 35` with width 71, so its right edge is at `centerX + 36`, and the bar probably sits inside the panel's border. I still need to check that on a device.

The thumb is `viewHeight * viewHeight / content` tall, with a floor of 6 px so it stays grabbable-looking with long lists. Its top is 3 plus `(viewHeight - thumbHeight) * scroll / range`, where `range` is `content - viewHeight`. I clamp the scroll value into 0 to `range` first. `ListLayout.scrollY` may briefly go outside that interval if the shared layout overshoots, and an unclamped value would push the thumb off the track. Because the early return covers `content <= viewHeight`, `range` is at least 1 when the division runs, so there is no division by zero. Empty zone lists give a content height of 0 and also return early.

Two worked cases. With 30 zones the grid has 6 rows, so 72 px of content and a range of 11. The thumb is 3721 / 72 = 51 px. At scroll 0 it starts at y 3. At scroll 11 it starts at 3 + 10 * 11 / 11 = 13 and ends at 64, flush with the bottom of the track. With 12 zones the content is 36 px. That is not more than 61, so no bar, clip or colour change happens and the picker paints exactly as before. At 400 zones the raw thumb height would be 3721 / 960 = 3, so the 6 px floor applies.

Colours go through `g.setColor` and `g.fillRect`, both plain MIDP Graphics calls. `TickerPanel.fillBackground` and the fonts probably set their own colours, but I save `g.getColor()` before drawing the bar and restore it afterwards anyway. That way nothing painted later inherits the thumb colour. The track and thumb colours, the bar position, its width and the minimum thumb height become fields beside `columns` and `cellSize`, in the same private non-final style.

Callers are unaffected. `ParkScreen` still calls `setZones` and then `show`, and `show` still resets the selection to 0 and re-runs `setZones`. The test that reads `zoneIds.length` and calls `selectRow` touches none of the paint path. The list layout receives the same arguments as before, because `viewHeight` is 61 and `contentHeight()` is the old expression. The class comment gains a mention of the bar. The comment in `setZones` about the 61 px view remains true.

A test should pin down the boundary. With 25 zones `contentHeight()` is 60 and no bar is drawn; with 26 it is 72 and a bar is drawn. It should also check the thumb geometry at both ends of the scroll range for a known count, such as the 30-zone case: a 51 px thumb at y 3 and at y 13. A paint check against a mock Graphics can confirm that the final clip is still 0, 3, 60, 61 and that the colour is restored.

@@ -11,7 +11,8 @@
 
 /**
  * Zone picker drawn over another screen. It is a scrolling grid of 5 columns of 12 px icons, with
- * selectedIndex as the selected zone.
+ * selectedIndex as the selected zone. When the rows do not fit in the view, a scroll bar to the
+ * right of the icons shows how much of the grid is visible and where.
  */
 public final class ZoneSelectScreen extends BaseScreen {
    private static ZoneSelectScreen instance;
@@ -19,6 +20,12 @@
    BaseScreen content; // screen drawn and updated behind this one
    private int columns = 5;
    private int cellSize = 12;
+   private int viewHeight = 61;
+   private int scrollBarX = 61;
+   private int scrollBarWidth = 2;
+   private int minThumbHeight = 6;
+   private int scrollTrackColor = 0x3c2814;
+   private int scrollThumbColor = 0xf0c060;
 
    public static ZoneSelectScreen getInstance() {
       if(instance == null) {
@@ -54,7 +61,14 @@
       this.zoneIds = zones;
       // The grid is 5 * 12 = 60 px wide in a 61 px high view. Content height counts a partial last
       // row too, so 12 zones give 3 * 12 = 36 px.
-      main.GameCanvas.listLayout.setup(main.GameCanvas.centerX - 31, main.GameCanvas.centerY - 38, this.cellSize, this.cellSize, this.columns * this.cellSize, ((this.zoneIds.length + this.columns - 1) / this.columns) * this.cellSize, this.columns * this.cellSize, 61, zones.length);
+      main.GameCanvas.listLayout.setup(main.GameCanvas.centerX - 31, main.GameCanvas.centerY - 38, this.cellSize, this.cellSize, this.columns * this.cellSize, this.contentHeight(), this.columns * this.cellSize, this.viewHeight, zones.length);
+   }
+
+   /**
+    * Height of the whole grid in pixels, counting a partial last row as a full one.
+    */
+   private int contentHeight() {
+      return ((this.zoneIds.length + this.columns - 1) / this.columns) * this.cellSize;
    }
 
    public final void processKeys() {
@@ -82,15 +96,18 @@
 
    private void drawZoneGrid(Graphics g) {
       g.translate(main.GameCanvas.centerX - 31, main.GameCanvas.centerY - 38);
+      // The scroll bar is drawn before the grid's clip and scroll translation, so it stays fixed
+      // beside the view and the grid below is drawn exactly as it would be without it.
+      this.drawScrollBar(g);
       // The clip is set before the scroll translation, so the 61 px view stays fixed while the
       // icons move under it.
-      g.setClip(0, 3, 60, 61);
+      g.setClip(0, 3, 60, this.viewHeight);
       g.translate(0, -ListLayout.scrollY);
       // The highlight is inset 3 px in its cell; for example, selectedIndex 7 is column 2, row 1,
       // so it sits at (27, 15) with a size of 9.
       TickerPanel.fillBackground(g, selectedIndex % this.columns * this.cellSize + 3, selectedIndex / this.columns * this.cellSize + 3, this.cellSize - 3, this.cellSize - 3);
       // The loop uses x as the first visible zone index and y as the end index, exclusive.
-      Point range = main.GameCanvas.visibleRange(ListLayout.scrollY, this.cellSize, this.zoneIds.length, this.columns, 61);
+      Point range = main.GameCanvas.visibleRange(ListLayout.scrollY, this.cellSize, this.zoneIds.length, this.columns, this.viewHeight);
 
       for(int index = range.x; index < range.y; ++index) {
          // Each zone's id picks the icon frame, which is drawn at the top-left corner of its 12 px
@@ -99,4 +116,39 @@
       }
 
    }
+
+   /**
+    * Draws the scroll track and thumb in grid coordinates, over the same rows as the 61 px view,
+    * only when the grid is taller than the view. 25 zones are 5 rows, 60 px, and still fit.
+    */
+   private void drawScrollBar(Graphics g) {
+      int content = this.contentHeight();
+      if(content <= this.viewHeight) {
+         return;
+      }
+
+      int range = content - this.viewHeight;
+      int scroll = ListLayout.scrollY;
+      if(scroll < 0) {
+         scroll = 0;
+      } else if(scroll > range) {
+         scroll = range;
+      }
+
+      // The thumb takes the share of the track that the view takes of the content, but never
+      // less than minThumbHeight; for example, 30 zones give 72 px of content and a 51 px thumb.
+      int thumbHeight = this.viewHeight * this.viewHeight / content;
+      if(thumbHeight < this.minThumbHeight) {
+         thumbHeight = this.minThumbHeight;
+      }
+
+      int thumbY = 3 + (this.viewHeight - thumbHeight) * scroll / range;
+      int oldColor = g.getColor();
+      g.setClip(this.scrollBarX, 3, this.scrollBarWidth, this.viewHeight);
+      g.setColor(this.scrollTrackColor);
+      g.fillRect(this.scrollBarX, 3, this.scrollBarWidth, this.viewHeight);
+      g.setColor(this.scrollThumbColor);
+      g.fillRect(this.scrollBarX, thumbY, this.scrollBarWidth, thumbHeight);
+      g.setColor(oldColor);
+   }
 }
